The tests for the stored-procedure wrappers around test_divide only cover a narrow slice. procBean is tried only with small whole numbers and never on a failing call. storedProcBean reads msg only on the local EJB path and q only on the direct path, so a wrong value on either path can go unnoticed. procEjbBean is checked for error text only on division by zero. I want these gaps covered: signed fractional inputs and a failing call through procBean, both outputs on both storedProcBean paths, and a second kind of driver error through procEjbBean.

The test_divide alias is backed by the static divide method in this class. It builds a SimpleResultSet with columns A, B, Q and MSG. When the connection URL is not the columnlist probe, it adds one row with a.divide(b) and the text a + "/" + b. Two things follow from that body. The message shows the inputs exactly as they reach the procedure. The quotient comes from an exact BigDecimal division, which throws on a zero divisor and also on a quotient that has no finite decimal form.

Today procBeanReturnsOutParams uses 6L and 3L only. It checks that two out parameters come back, that q compares equal to 2, and that msg is "6/3". Nothing drives procBean with a negative or fractional value, so a wrapper that dropped the sign or the fraction on the way in would still pass. A wrapper that bound DECIMAL inputs through a long would also pass. With a = -7.5 and b = 2.5, the division gives -3 and the message should read "-7.5/2.5". Both outputs are worth asserting. I keep the same shape as the existing test: addParam with direction 0 for inputs and 1 for outputs, executeProc, getCount, getSqlParamByName, and closeProc in a finally block.

procBean also has no failure case. Only procEjbBean is checked for passing on the driver's text. A procBean call with a = 1 and b = 0 makes divide throw, and the error should reach the caller with "Division by zero" in its message. I do not know the exact exception type procBean throws. It is probably an SQLException straight from the driver, but it could be a wrapped runtime exception. So I catch Exception and assert on the message text, which is the real contract. The test method already declares throws Exception like its sibling. fail() throws an AssertionError, which is not an Exception, so a silent success still fails the test. closeProc stays in the outer finally so the statement is released even when the call blows up.

The storedProcBean test adds the parameters out of order and fixes them with setOrderParamStr("a,b,q,msg"). After executeProc it reads only msg ("10/4"). After executeProc_New it reads only q ("2.5" after stripTrailingZeros). Each path therefore has half its outputs unchecked. If executeProc returned the right message but a null or stale quotient, nothing would notice. The same holds if executeProc_New kept the old quotient but mixed up the message. I assert both q and msg after each call. Both calls run on the same reordered inputs a = 10 and b = 4, so both should give q = 2.50 (printed as "2.5" once trailing zeros are stripped) and msg = "10/4". The existing comment about stripTrailingZeros moves up with the first q check, where it now applies first.

I considered adding a storedProcBean case with parameters already in procedure order and no setOrderParamStr. I leave it out. Whether storedProcBean keeps insertion order when no order string is set is something I would still have to check. A test built on a guess about that would pin the wrong thing.

For procEjbBean the one failure test builds a sqlEjbParams by hand and expects a RuntimeException containing "Division by zero". divide has a second natural failure: 1/3 has no exact decimal result, so BigDecimal.divide throws with the text "Non-terminating decimal expansion". That case shows the wrapper passes on whatever text the driver reports, not a fixed phrase tied to one error. I would rather not copy the whole parameter setup and try/fail/catch block for it. Instead the body of failureThrowsDriverMessage moves into a private static helper. The helper takes a, b and the expected text, builds the four parameters exactly as today, runs executeProc("tchdb", "test_divide", params), and applies the same assertion with the message as the failure text. failureThrowsDriverMessage keeps its name and its exact inputs and expected text, new BigDecimal(1), new BigDecimal(0) and "Division by zero", so nothing about the existing check is loosened.

I also thought about changing divide itself to round the quotient to two places, since the Q column has scale 2. That would turn 1/3 from an error into 0.33. I reject it. With a fixed scale and rounding mode, a zero divisor goes down a different path inside BigDecimal. The exception text could then stop saying "Division by zero", which would break the existing procEjbBean check. It would also remove the very failure I want to cover. The procedure stays exactly as it is, and the tests describe what it does.

On edge cases: the negative input uses new BigDecimal("-7.5") built from a string, so its toString is exactly "-7.5" and the expected message does not depend on binary floating point. The quotient check uses compareTo rather than equals. The Q column is declared DECIMAL(20,2), and the value may come back as -3 or -3.00 depending on how the wrapper reads it. compareTo ignores scale, so either passes. The non-terminating case keeps a non-zero divisor, so it cannot be confused with the division-by-zero path.

For the new procBean failure test, the assertion message is e.getMessage(), as in the existing procEjbBean test. If the thrown message lacks the phrase, the report shows what actually came out. This matches how the file already reports failures.

The header comment lists what each wrapper is tested for. Those statements become incomplete: procBean now has a signed fractional case and a failure case, storedProcBean checks both outputs on both paths, and procEjbBean has a second error. I rewrite the comment to say so. Its note about init registering the alias and setting ejbContext.useLocal stays, because init does not change.

Taken together, with inputs 6 and 3 the behaviour and checks stay as they are. With inputs -7.5 and 2.5, procBean must now give q = -3 and msg "-7.5/2.5". With 1 and 0, procBean must throw text containing "Division by zero". storedProcBean must give "2.5" and "10/4" from both executeProc and executeProc_New. procEjbBean with 1 and 3 must throw text containing "Non-terminating decimal expansion".

@@ -1,9 +1,11 @@
 /*
  * Tests three stored-procedure wrappers against test_divide, an H2 alias backed by the divide
- * method here, which yields a quotient and a text message. procBean is driven directly,
- * storedProcBean is run through the local EJB path and directly, and procEjbBean must pass on the
- * driver's error text when dividing by zero. init registers the alias and sets ejbContext.useLocal
- * before any test runs.
+ * method here, which yields a quotient and a text message. procBean is driven directly, with
+ * whole, signed and fractional inputs, and must pass on the driver's error text when dividing by
+ * zero. storedProcBean is run through the local EJB path and directly, and both out parameters are
+ * checked on each path. procEjbBean must pass on the driver's error text when dividing by zero and
+ * when the quotient has no exact decimal form. init registers the alias and sets
+ * ejbContext.useLocal before any test runs.
  */
 package zalradex.db;
 
@@ -76,6 +78,46 @@
   }
 
   @Test
+  public void procBeanKeepsSignAndFraction() throws Exception {
+    procBean proc = new procBean();
+    try {
+      proc.setProcName("test_divide");
+      proc.addParam("a", new BigDecimal("-7.5"), Types.DECIMAL, 0);
+      proc.addParam("b", new BigDecimal("2.5"), Types.DECIMAL, 0);
+      proc.addParam("q", null, Types.DECIMAL, 1);
+      proc.addParam("msg", null, Types.VARCHAR, 1);
+      sqlEjbParams re = proc.executeProc();
+      assertEquals(2, re.getCount());
+      assertEquals(0, new BigDecimal(-3).compareTo(re.getSqlParamByName("q").getBigDecimal()));
+      // The message shows the inputs as they reach the procedure, so sign and fraction must stay.
+      assertEquals("-7.5/2.5", re.getSqlParamByName("msg").getString());
+    } finally {
+      proc.closeProc();
+    }
+  }
+
+  @Test
+  public void procBeanFailureThrowsDriverMessage() throws Exception {
+    procBean proc = new procBean();
+    try {
+      proc.setProcName("test_divide");
+      proc.addParam("a", 1L, Types.DECIMAL, 0);
+      proc.addParam("b", 0L, Types.DECIMAL, 0);
+      proc.addParam("q", null, Types.DECIMAL, 1);
+      proc.addParam("msg", null, Types.VARCHAR, 1);
+      try {
+        proc.executeProc();
+        fail();
+      } catch (Exception e) {
+        // The message doubles as the assertion text, so a failure shows what was actually thrown.
+        assertTrue(e.getMessage(), e.getMessage().contains("Division by zero"));
+      }
+    } finally {
+      proc.closeProc();
+    }
+  }
+
+  @Test
   public void storedProcBeanByLocalEjbAndDirect() throws Exception {
     storedProcBean sp = new storedProcBean();
     sp.clearParam();
@@ -89,16 +131,30 @@
     // After the reorder, the inputs are a=10 and b=4, so msg must read "10/4".
     sp.executeProc();
     assertEquals("10/4", sp.getReturnParams().getSqlParamByName("msg").getString());
-    sp.executeProc_New();
     // stripTrailingZeros drops the two-place scale of the column, so 2.50 prints as 2.5.
     assertEquals("2.5", sp.getReturnParams().getSqlParamByName("q").getBigDecimal().stripTrailingZeros().toPlainString());
+    // The direct path sees the same reordered inputs and must give the same pair of outputs.
+    sp.executeProc_New();
+    assertEquals("2.5", sp.getReturnParams().getSqlParamByName("q").getBigDecimal().stripTrailingZeros().toPlainString());
+    assertEquals("10/4", sp.getReturnParams().getSqlParamByName("msg").getString());
   }
 
   @Test
   public void failureThrowsDriverMessage() {
+    assertProcEjbFails(new BigDecimal(1), new BigDecimal(0), "Division by zero");
+  }
+
+  @Test
+  public void nonTerminatingQuotientThrowsDriverMessage() {
+    // 1/3 has no exact decimal result, and that error text must come through as well.
+    assertProcEjbFails(new BigDecimal(1), new BigDecimal(3), "Non-terminating decimal expansion");
+  }
+
+  /** 以 procEjbBean 执行 test_divide(a, b),要求抛出含 expected 的异常 */
+  private static void assertProcEjbFails(BigDecimal a, BigDecimal b, String expected) {
     sqlEjbParams params = new sqlEjbParams();
-    params.addParam("a", new BigDecimal(1), Types.DECIMAL);
-    params.addParam("b", new BigDecimal(0), Types.DECIMAL);
+    params.addParam("a", a, Types.DECIMAL);
+    params.addParam("b", b, Types.DECIMAL);
     params.addParam("q", null, Types.DECIMAL, 0, 1);
     params.addParam("msg", null, Types.VARCHAR, 0, 1);
     try {
@@ -106,7 +162,7 @@
       fail();
     } catch (RuntimeException e) {
       // The message doubles as the assertion text, so a failure shows what was actually thrown.
-      assertTrue(e.getMessage(), e.getMessage().contains("Division by zero"));
+      assertTrue(e.getMessage(), e.getMessage().contains(expected));
     }
   }
 }
